Once calibration data has been stored for an image title, it can never be corrected. Storing it again for the same title is silently refused, so after a camera is recalibrated the old, wrong scales stay attached to existing images for good. Callers need a way to say that new scales should overwrite what is stored for a title. The current skip-if-present behaviour must stay the default.

Today insertFromBitmap works out scalePixX and scalePixY from the CaliBeen record and the bitmap size, builds a CalibrationData and hands it to insert. insert first calls findByTitle and, if a row with that title exists, returns -1 without writing anything. That is a sensible guard against duplicate rows, but it is the only write path in the class. No call updates a row, so a stored scale is final. The one place in the program that stores data calls insertFromBitmap with the image path as the title. If that image is processed again after recalibration, the new scales are thrown away.

I want an opt-in overwrite rather than a change to insert itself. Other code probably relies on insert returning -1 for a title that is already stored, and the existing call has to behave exactly as before. So the three-argument insertFromBitmap stays and forwards to a new four-argument form with replaceExisting set to false. The four-argument form does the same scale arithmetic and then calls either insert or a new public replace method. I do not want to delete the row and re-insert it. That would give the row a new id, and anything that kept the old id would point at nothing. Updating in place keeps the id stable.

replace looks the title up with findByTitle. If there is no row, it falls back to insert, so replacing a title that was never stored simply stores it. If there is a row, it writes only cali_x and cali_y with mSQLiteDatabase.update, keyed on the row's id, and returns that id when a row was changed and -1 otherwise. With that return value, a caller can treat the result much like insert's: a non-negative id means the data is now stored under this title. The title column is left alone because it is the lookup key and has not changed.

A worked case: a record calibrated at 2688 by some height with pixX 0.15385 is applied to a 1344-wide bitmap whose height also differs. The first call stores about 0.3077 for X. After recalibration pixX becomes 0.16. Calling the three-argument form again still returns -1, and the row keeps 0.3077. Calling the new form with replaceExisting true updates the same row to 2688*0.16/1344 = 0.32 and returns that row's id. If only one dimension differed, the rule that stores the calibrated sizes unchanged still applies, because that branch is untouched.

A test should pin down four things. The default call still returns -1 for a stored title and leaves its values as they were. A replacing call changes cali_x and cali_y but not the id. Replacing an unknown title inserts it. The title itself survives the update unchanged.

@@ -57,6 +57,14 @@
     }
 
     public long insertFromBitmap(String title, Bitmap bitmap, CaliBeen caliBeen) {
+        return insertFromBitmap(title, bitmap, caliBeen, false);
+    }
+
+    /**
+     * Same as insertFromBitmap(title, bitmap, caliBeen), but when replaceExisting is true an
+     * existing row with this title gets the new scales instead of being left untouched.
+     */
+    public long insertFromBitmap(String title, Bitmap bitmap, CaliBeen caliBeen, boolean replaceExisting) {
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
 
@@ -86,7 +94,23 @@
         d.setCaliX(scalePixX);
         d.setCaliY(scalePixY);
 
-        return insert(d);
+        return replaceExisting ? replace(d) : insert(d);
+    }
+
+    /**
+     * Overwrites cali_x and cali_y of the row with this title, keeping its id, and returns that
+     * id (or -1 if nothing was updated). Inserts a new row through insert when the title is absent.
+     */
+    public long replace(CalibrationData calibrationData) {
+        CalibrationData c = findByTitle(calibrationData.getTitle());
+        if (c == null) {
+            return insert(calibrationData);
+        }
+        ContentValues values = new ContentValues();
+        values.put("cali_x", calibrationData.getCaliX());
+        values.put("cali_y", calibrationData.getCaliY());
+        int rows = mSQLiteDatabase.update(TABLE, values, "id = ?", new String[]{String.valueOf(c.getId())});
+        return rows > 0 ? c.getId() : -1;
     }
 
     /**
